The crash report sender treats any server answer as a successful delivery. If the report endpoint replies with an error status such as 500 or 404, send still returns normally, so ACRA considers the report delivered and it is lost. A rejection should make send fail with a ReportSenderException that names the HTTP status, so ACRA keeps the report instead of discarding it. Any 2xx answer should count as accepted, not only exactly 200. Other failures, such as resource lookup or network errors, should still be reported the same way they are now.

At the end of the try block in send, the code builds the form, posts it with HttpRequest, and calls request.ok() as a bare statement. The comment above that call explains why it is there. Reading the status is what makes the request actually go out. The boolean that ok() returns is thrown away. Whatever status the server sends back, send falls through the try block and returns normally. Only exceptions reach the catch, and it wraps them in a ReportSenderException. A server that is up but refuses the report therefore looks exactly like one that accepted it.

That matters because of how ACRA uses a sender. A normal return from send means the report has been delivered. A ReportSenderException means it was not, and ACRA probably keeps the report on disk to try again later. Today a 500 from a broken backend, or a 404 after a URL change, quietly drops every crash report while the app believes they went through.

A second, smaller flaw sits in the same spot. ok() in this HTTP library is true only for exactly 200. Simply turning the ignored call into a check on ok() would reject a server that answers 201 or 204, although those also mean the post was accepted. So I read the status once with request.code(), which still forces the request to complete just as ok() did. I then test it against the whole 2xx range in a small private helper, isSuccess. Its bounds come from HttpURLConnection.HTTP_OK (200) and HttpURLConnection.HTTP_MULT_CHOICE (300), with the upper bound exclusive. That needs a java.net.HttpURLConnection import, which is standard library. I also log the code next to the existing "Connect to" debug line, so the outcome shows up beside the request.

On a non-2xx status, send throws a ReportSenderException itself. The message includes the URL, the code and request.message(), the response reason phrase, which may be null and then just prints as "null". Throwing from inside the try creates a trap. The existing catch (Exception e) would catch that exception and wrap it in the generic "Error while sending report to Http Post Form." exception, burying the status in the cause. I therefore add a catch for ReportSenderException ahead of the generic one that rethrows it unchanged. It has to come first, because ReportSenderException is itself an Exception. All other failures, including HttpRequestException from the connection, the resource lookups and the device id, still go through the old wrapping branch with the same message. I considered checking the status after the try block instead. That would mean declaring the request and code outside it and splitting the flow in two, while the rethrow keeps everything in one place.

Take two examples. If the endpoint answers 500 Internal Server Error, the present code returns from send normally and the report counts as sent. With the change, send throws a ReportSenderException with the message "Crash report rejected by <url>: HTTP 500 Internal Server Error" and no wrapping cause, so ACRA treats the attempt as failed. If the endpoint answers 204 No Content, the present code also returns normally, because the false from ok() is ignored. The new code returns normally too, and now on purpose, since 204 lies inside the 2xx range. A plain 200 behaves the same before and after.

Edge cases are few. A 3xx that HttpURLConnection does not follow now counts as a failure. That is correct, because the form never reached a handler that accepted it. If request.message() itself throws while the error text is being built, that HttpRequestException lands in the generic branch and is still reported as a failure, just with less detail. The form contents are untouched: the fourteen remapped fields plus CheckCode, InvokationTarget and DeviceIdentifyer. The constructor that App uses, new CrashReportSender(), is not affected.

The header comment of the class says that any failure is rethrown as ReportSenderException. It needs a sentence saying that a non-2xx answer now also counts as a failure. The inline comment that credits ok() with completing the request has to name code() instead.

A test against a local HTTP stub should check three things. A 500 response makes send throw a ReportSenderException whose message contains "HTTP 500" and whose cause is null. A 204 response and a 200 response both let send return normally. An unreachable URL still produces the wrapped "Error while sending report to Http Post Form." exception with the network error as its cause.

@@ -2,8 +2,10 @@
  * Sends an ACRA crash report to a configured URL as a url-encoded HTTP POST form. send copies a
  * fixed set of report fields into a string map through remap, adds a check code read from
  * resources, a constant invocation target and the device id, then posts the map in one blocking
- * request. Any failure along the way, from the resource lookup to the network call, is rethrown as
- * ReportSenderException.
+ * request. The report only counts as sent when the server answers with a 2xx status; any other
+ * status is thrown as a ReportSenderException carrying the code, so ACRA does not treat the report
+ * as delivered. Any other failure along the way, from the resource lookup to the network call, is
+ * rethrown as ReportSenderException as well.
  */
 package ru.alrevik.client.acra;
 
@@ -11,6 +13,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +46,28 @@
             Log.d(TAG, "Connect to " + reportUrl);
             HttpRequest request = HttpRequest.post(reportUrl);
             request.form(finalReport);
-            // ok() reads the response status, which completes the request, so the form is sent
+            // code() reads the response status, which completes the request, so the form is sent
             // inside this call.
-            request.ok();
+            int code = request.code();
+            Log.d(TAG, "Server answered " + code);
+            if (!isSuccess(code)) {
+                // Anything but a 2xx answer means the server did not take the report; failing here
+                // keeps ACRA from dropping a report that never arrived.
+                throw new ReportSenderException("Crash report rejected by " + reportUrl
+                        + ": HTTP " + code + " " + request.message());
+            }
 
+        } catch (ReportSenderException e) {
+            // Already describes the failure; wrapping it again would bury the status code.
+            throw e;
         } catch (Exception e) {
             throw new ReportSenderException("Error while sending report to Http Post Form.", e);
         }
+    }
+
+    // Treats the whole 2xx range as accepted; ok() alone would only accept exactly 200.
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     // Maps a CrashReportData to something more palatable for url-encoded form post
